If the contact picker is destroyed while its contacts are still loading, for example on a rotation or when the user backs out, the load keeps going for a screen nobody can see and the loading dialog is never closed by the screen that opened it. The window leaks, and a late attempt to close the dialog can fail. A picker that is going away should close its own loading dialog and give up its unfinished load. A dialog the user has already dismissed should not stay referenced afterwards either. Loading on a live screen should behave as it does today.

The picker opens a cancelable loading dialog in onCreate and then executes loadTask, which is built with a reference to this activity. Nothing here connects either of them to the end of the activity. The only lifecycle callback next to the place where teardown would belong is onResume, and it merely calls its superclass. The dialog is therefore closed only when the user dismisses it or somebody calls dismissProgressDialog, and the load ends only when its work is done.

That is fine when the user waits. It goes wrong when the activity is destroyed first. A dialog lives in a window attached to its activity, so an activity that is destroyed with the dialog up leaks that window; Android complains about this and removes the window itself. The dialog object does not learn of it and can still answer true to isShowing().

Take a rotation halfway through a load. With the present lines, progressDialog is non-null and isShowing() is true when the old activity dies, and both remain so. PickContactLoadTask later calls dismissProgressDialog with that old activity, the condition passes, and dismiss() runs on a window that is no longer attached. Depending on the platform version that is either logged or thrown as an IllegalArgumentException. With the new lines, onDestroy cancels the task and closes the dialog while its window is still valid, leaving progressDialog null. Should a late call come in anyway, it reads null and does nothing.

The task also goes on to create a ContactAdapter and attach it to the activity's list, probably as its completion step on the main thread. For a destroyed activity that is wasted work. A cancelled AsyncTask gets onCancelled in place of onPostExecute, so cancelling keeps that step from running against a dead screen. Very old platform versions may still deliver the result if the background part had already finished, but by then the dialog is closed and the field is null, so the dismissal is harmless there too.

There is a second benefit on a rotation. Current Android versions run tasks started with plain execute() one after another, so the replacement activity's load queues behind the old one. A task cancelled before its turn never runs its background work at all, which helps if the user rotates several times in quick succession. A load that is already running still has to return before the next begins, unless its own code checks isCancelled(); whether it does is worth checking separately.

I pass false to cancel rather than true. Passing true interrupts the worker thread, and the background code is probably reading contacts through a provider; I do not want to introduce interruption into code that may not expect it. What matters here is that the result is not delivered to a destroyed activity, and false is enough for that. Calling cancel on a task that has already completed has no useful effect and does no damage, so onDestroy needs no status check for a load that finished long ago.

dismissProgressDialog has a smaller fault of its own. It clears the field only inside the branch where the dialog is showing. Suppose the user presses back on the cancelable dialog and the load then finishes: progressDialog is non-null, isShowing() is false, the condition fails, and the activity keeps pointing at a dead dialog. In the new version the field is read into a local and cleared first, and dismiss() is called only if that dialog is showing. The same input then ends with null, and dismiss() is still not called. For a dialog that is showing, the outcome is as before: it is closed and the field is null.

I considered having the load check the activity's state before touching it, but that would spread knowledge of this screen's lifecycle into the task and still leave the dialog's window leaking. Closing the dialog in onPause or onStop would be too early, because the user can return from another app to a load that is still in progress. onDestroy is the point at which the activity instance can no longer be used. I do the cleanup before calling super.onDestroy(), so the activity is intact when the dialog goes away.

Dismissing the loading dialog by hand deliberately does not stop the load. The user may simply want the dialog out of the way, and the contacts should still appear when they arrive. Each activity instance also still executes its own task once from onCreate, so a rotated picker starts a fresh load and shows its own dialog. The static method keeps its name and parameter, so the call from the load task compiles and works unchanged. The comments on the dialog, the task and the execute call should state this ownership, since the cleanup depends on it.

A test should destroy the activity during a load and check that the dialog is no longer showing, progressDialog is null and loadTask.isCancelled() is true. It should then call dismissProgressDialog again and expect nothing to happen. Another should dismiss the dialog by hand, call dismissProgressDialog and expect a null field without the load being cancelled. A third should let a load finish on a live activity and check that the dialog closes and the list receives its adapter.

@@ -2,7 +2,8 @@
  * A contact picker screen. It reads the FORMAT_TYPE extra (default 0), sets up the title bar with
  * a back button, shows a cancelable loading dialog, and then runs PickContactLoadTask with the
  * argument 0. The task and the item-click listener are created as field initializers that hold
- * this activity. The static dismissProgressDialog lets other code close the dialog.
+ * this activity. The static dismissProgressDialog lets other code close the dialog. When the
+ * activity is destroyed, it cancels a load that is still unfinished and closes the dialog itself.
  */
 package com.britezo.view;
 
@@ -25,6 +26,7 @@
 	public ListView contactList = null;
 	public ContactAdapter contactAdapter = null;
 	List contacts = new ArrayList();
+	// The dialog lives in a window of this activity, so it must be closed no later than onDestroy.
 	LoadingDialog progressDialog = null;
 
 	@Override
@@ -45,24 +47,29 @@
 		progressDialog.show();
 
 		// An AsyncTask can be executed only once, and loadTask is created per activity instance,
-		// so each onCreate starts exactly one load.
+		// so each onCreate starts exactly one load. onDestroy cancels it if it is still unfinished.
+		// Closing the dialog by hand does not cancel it: the contacts still appear when they are
+		// ready.
 		loadTask.execute(new Integer[] { 0 });
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new PickContactItemClickListener(this);
 
+	// The task holds this activity until it ends, so it must not outlive the activity unnoticed.
 	AsyncTask loadTask = new PickContactLoadTask(this);
 
 	/**
-	 * The dialog is dismissed only while it is showing, and the field is then nulled, so repeated
-	 * calls do nothing.
+	 * The field is always nulled, also when the user has already closed the dialog, and the dialog
+	 * is dismissed only while it is showing. Repeated calls do nothing, and neither does a call
+	 * that arrives after onDestroy.
 	 */
 	static void dismissProgressDialog(PickContactActivity activity)
 	{
-		if (activity.progressDialog != null && activity.progressDialog.isShowing())
+		LoadingDialog dialog = activity.progressDialog;
+		activity.progressDialog = null;
+		if (dialog != null && dialog.isShowing())
 		{
-			activity.progressDialog.dismiss();
-			activity.progressDialog = null;
+			dialog.dismiss();
 		}
 	}
 
@@ -80,6 +87,21 @@
 		super.onResume();
 	}
 
+	/**
+	 * Ends what onCreate started. A cancelled task does not deliver its result, so a load that is
+	 * still unfinished no longer touches the views of a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		// The worker thread is not interrupted: it is enough that a queued load never starts and
+		// that the result of a running one is dropped. For a finished load this has no effect.
+		loadTask.cancel(false);
+		// The dialog has to go while the window of this activity is still attached.
+		dismissProgressDialog(this);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void initDatas()
 	{
